When the app is upgraded, the splash screen is meant to wipe the image cache, but the wipe is incomplete and fragile. Only files directly inside the cache folder go away; any subfolder and its contents survive. If the folder cannot be listed, for example while storage is unavailable, the background task crashes. If the process dies mid-wipe, the new version code is already saved, so the stale cache is never cleaned again. After an upgrade the cache should be emptied completely, subfolders included. An interrupted or failed wipe should be retried on later starts, but only a few times.

The splash screen decides in redirectTo whether this start is a fresh install or an upgrade. It compares the int stored under "first_install" with TDevice.getVersionCode(). On the upgrade path it writes the new version code first, then opens AppGuide, calls cleanImageCache and finishes the activity. cleanImageCache takes the folder from FileUtils.getSaveFolder("Upark/imagecache") and starts a KJAsyncTask. That task loops over folder.listFiles() and calls delete on each entry, ignoring the result.

I see three problems in those few lines. First, listFiles returns null when the path cannot be listed, and the for-each loop over it then throws a NullPointerException on the background thread. Second, File.delete on a directory only succeeds when the directory is empty, so any subfolder in the cache survives with its contents. The existing comment admits this. Third, nothing records whether the wipe finished. The version code is written before the task even starts, so if the process is killed during deletion, or deletion partly fails, the next start sees cacheVersion equal to currentVersion and takes the login branch. The stale images stay until the following upgrade.

The goal is a complete wipe after every upgrade, resumed on later starts if it did not finish. I keep the pieces that already work: the folder path, the one-second fade, background deletion through KJAsyncTask, and the order of the guide start and finish. I also keep the "first_install" version key exactly as it is stored today, because saved data relies on it.

To remember that a wipe is outstanding, I add a second int key, "image_cache_clean_left", in the same "first_install" preference file. It holds how many more attempts are allowed. I use an int rather than a boolean on purpose. PreferenceHelper.readInt and the int write overload are already called in this file in exactly this way, so I rely on nothing new from the library. The count also gives a natural cap. If a file can never be deleted, a plain "pending" flag would make every start try again forever, whereas a counter stops after a fixed number of runs. I set the cap to three with a constant, MAX_CACHE_CLEAN_RUNS. That is enough to cover a killed process or a briefly missing card, and small enough that a stuck file costs almost nothing.

cleanImageCache becomes the single place that decides whether to run. It reads the counter with a default of 0 and returns at once when the value is 0 or less. Otherwise it writes the value minus one before starting the background task, and the task writes 0 only when every entry is gone. Decrementing before the work matters. If the process dies during deletion, the counter already shows one attempt used, so a crash that repeats during cleanup still runs out after three starts. If the work succeeds, the counter is 0 and later starts skip cleanup entirely.

The background thread must not use getContext(). The activity is finished right after the call on the upgrade path, and the fragment may be detached by the time the task finishes. So I capture getContext().getApplicationContext() on the main thread in a final local and use that for the final write. This needs an import of android.content.Context. Writing SharedPreferences from a worker thread is safe.

The deletion itself moves into a new private static helper, deleteContents. It lists the directory and returns false if the listing is null. For each child that is a directory it first empties that child recursively, then deletes the child itself. It returns true only if nothing failed. The cache folder itself is kept, since getSaveFolder creates it and callers elsewhere probably expect it to exist.

A child counts as a failure only if delete returns false and the child still exists. I could have treated any false from delete as failure. But if the splash is opened again while the same process is still running an earlier wipe, two threads can race over the same files. The loser's delete returns false for a file that is already gone, and that should not cost a retry.

redirectTo changes in two small places. On the upgrade path it now writes MAX_CACHE_CLEAN_RUNS into the new key before the version code is written. A kill between the two writes then still leaves the upgrade path to run again next time, because the version is not yet recorded. Any kill after both writes leaves the counter set, so a wipe is owed. The else branch now calls cleanImageCache before the login check. Because the method returns straight away when nothing is owed, a normal start only costs one preference read. Neither the login branch nor the login panel waits for the deletion.

I considered doing the deletion synchronously before finishing, so the version would only count once the cache was clean. That would put file I/O of unknown size on the main thread right after the fade, or make the guide wait. The existing design clearly wants redirectTo not to wait, so the counter approach fits better. I also considered moving the version write to the end of the background task. That would change when the guide shows, and interrupted cleanups would show the guide again, which is a visible change nobody asked for.

Take an example. The stored version is 5 and the current one is 6. The cache folder holds three image files and a subfolder "a" with ten files. Today the three files are deleted, delete on "a" returns false, and the ten files remain with nothing to retry them. With the new lines, the counter is set to 3 and the version to 6. cleanImageCache reads 3, writes 2 and starts. deleteContents empties "a", deletes it, deletes the three files and returns true, and the counter becomes 0. On the next start the versions are equal, the else branch calls cleanImageCache, it reads 0 and returns.

A second example: the same upgrade, but the process is killed halfway through. Today nothing is ever retried. Now the counter is left at 2. The next start takes the else branch, reads 2, writes 1 and runs the wipe again. With the storage unmounted, listFiles returns null. Today that is a crash on the worker thread. Now deleteContents returns false, and the counter keeps whatever value the decrement left for a later start.

A fresh install also takes the upgrade branch, since the missing key reads as -1. The cache folder is then empty or newly created, the listing gives an empty array, deleteContents returns true, and the counter drops straight to 0. That is the same result as today, minus the crash risk.

A test should pin several things down: a nested cache folder ends up empty but still exists; a null listing leaves the counter above 0; the counter never goes below 0 and reaches 0 after three failed runs; an equal version with counter 0 starts no task. I also update the file's header comment and the comment inside cleanImageCache. The current text says only top-level entries are removed, which is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that fades in over one second and then decides where the app goes. When the
  * version code stored under "first_install" is below the installed one, it stores the new code,
- * opens the guide, clears the image cache in the background and finishes. Otherwise a logged-in
+ * opens the guide, clears the image cache in the background and finishes. The cache wipe removes
+ * subfolders too; a wipe that was interrupted or failed is resumed on later starts, at most
+ * MAX_CACHE_CLEAN_RUNS times in total. Otherwise a logged-in
  * user gets the chat login and MainActivity. A user who is not logged in sees the login panel
  * slide in, and its login and register buttons open those pages through UIHelper and finish this
  * screen.
  */
 package com.lorbemex.upark.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class AppStartFragment extends BaseLoginFragment {
+    /**
+     * "first_install" 配置文件中记录图片缓存清理剩余次数的键，0 表示无需清理
+     */
+    private static final String KEY_CACHE_CLEAN_LEFT = "image_cache_clean_left";
+    /**
+     * 每次升级后最多尝试清理图片缓存的次数，避免删不掉的文件导致每次启动都重试
+     */
+    private static final int MAX_CACHE_CLEAN_RUNS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_start;
@@ -74,21 +86,50 @@
     }
 
     /**
-     * 清理图片 imagecache 的缓存
+     * 清理图片 imagecache 的缓存（仅在还有剩余清理次数时执行）
      */
     private void cleanImageCache() {
         // Deletion runs on a KJAsyncTask background thread, so redirectTo does not wait for it.
-        // Only entries directly inside the folder are deleted, and File.delete does not remove a
-        // non-empty subdirectory.
+        // The whole content of the folder is deleted, subfolders included; the folder itself stays.
+        final Context appContext = getContext().getApplicationContext();
+        int left = PreferenceHelper.readInt(appContext, "first_install", KEY_CACHE_CLEAN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        // 先扣减次数：进程在清理中被杀时下次启动仍会重试，但总共最多 MAX_CACHE_CLEAN_RUNS 次
+        PreferenceHelper.write(appContext, "first_install", KEY_CACHE_CLEAN_LEFT, left - 1);
         final File folder = FileUtils.getSaveFolder("Upark/imagecache");
         KJAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                for (File file : folder.listFiles()) {
-                    file.delete();
+                if (deleteContents(folder)) {
+                    PreferenceHelper.write(appContext, "first_install", KEY_CACHE_CLEAN_LEFT, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 删除目录下的全部内容（含子目录），保留目录本身
+     *
+     * @return 全部删除成功返回 true；目录无法列出或有文件删不掉时返回 false
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            // A file already removed by a concurrent cleanup does not count as a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -101,12 +142,15 @@
         int cacheVersion = PreferenceHelper.readInt(getContext(), "first_install", "first_install", -1);
         int currentVersion = TDevice.getVersionCode();
         if (cacheVersion < currentVersion) {
-            // 新安装或升级：记录版本，显示引导页并清理图片缓存
+            // 新安装或升级：登记清理次数并记录版本，显示引导页并清理图片缓存
+            PreferenceHelper.write(getContext(), "first_install", KEY_CACHE_CLEAN_LEFT, MAX_CACHE_CLEAN_RUNS);
             PreferenceHelper.write(getContext(), "first_install", "first_install", currentVersion);
             startActivity(new Intent(getContext(), AppGuide.class));
             cleanImageCache();
             getActivity().finish();
         } else {
+            // 上次升级后的清理没有完成（进程被杀、存储不可用或有文件删不掉）时在后台补做
+            cleanImageCache();
             //判断登陆
             if (AppContext.getInstance().isLogin()) {
                 DemoHelper.getInstance().handleEasemobLogin(AppContext.getInstance().getLoginUser(), getActivity());
